Code that holds a display style cannot ask whether it is a shaded or a line style, so each caller has to compare against individual styles. Let a style answer both questions itself, with the default and follow-environment styles counting as neither. Existing conversions must stay as they are.

A DisplayStyle today offers little beyond its integer code and the conversions either way. FromInt turns a code into an instance and the static getValue turns it back. That is enough for callers that send or receive the code, but ViewDisplay.GetStyle and GetDispStyle in the quick print class hand out the object itself. Anyone who wants to know what kind of picture such a style produces has to list the constants, and it is easy to remember DISPSTYLE_SHADED and forget DISPSTYLE_SHADED_WITH_EDGES.

I want the grouping to live in the type, as two questions: isShaded and isLineDrawing. A single shaded test would be smaller, but its false answer would mix wireframe with styles that settle nothing. DISPSTYLE_DEFAULT and DISPSTYLE_FOLLOW_ENVIRONMENT leave the look to something outside this type, so calling them line drawings would be a guess. With two methods, a caller that gets false from both knows it must look elsewhere. I compare __Value with the named constants rather than with a numeric range, because a range would tie the meaning to how the codes happen to be ordered.

Take DISPSTYLE_SHADED_WITH_EDGES: at present the instance getValue gives only its code, and the caller must interpret it. Afterwards isShaded gives true and isLineDrawing gives false. For DISPSTYLE_FOLLOW_ENVIRONMENT both give false. Both methods are instance methods, so a caller holding the null that FromInt returns for __Last still has to check for it first.

The comment above the switch in FromInt lists what a new style needs, and that list becomes incomplete, because a forgotten style would silently answer false twice. It therefore has to mention the two groups as well. The switch itself and both conversions keep their behaviour, so nothing sent over a transport changes. A test should go through every code from 0 to 6, pin both answers for each, and check that no style answers true to both.

@@ -17,7 +17,8 @@
    public static DisplayStyle FromInt(int the_value)
    {
       // The switch covers each code from 0 to 6 once; adding a style needs a new constant, a new
-      // case here and a larger __Last.
+      // case here, a larger __Last, and a place in isShaded or isLineDrawing unless it names no
+      // look of its own.
       switch (the_value) {
          case _DISPSTYLE_DEFAULT: return DISPSTYLE_DEFAULT;
          case _DISPSTYLE_WIREFRAME: return DISPSTYLE_WIREFRAME;
@@ -55,6 +56,24 @@
 
 		return the_value.getValue();
 	}
+
+   /**
+    * True for the two styles that shade the model, with or without edges.
+    */
+   public final boolean isShaded()
+   {
+      return __Value == _DISPSTYLE_SHADED || __Value == _DISPSTYLE_SHADED_WITH_EDGES;
+   }
+
+   /**
+    * True for wireframe and both hidden line styles. DISPSTYLE_DEFAULT and
+    * DISPSTYLE_FOLLOW_ENVIRONMENT name no look of their own, so isShaded is false for them too.
+    */
+   public final boolean isLineDrawing()
+   {
+      return __Value == _DISPSTYLE_WIREFRAME || __Value == _DISPSTYLE_HIDDEN_LINE
+         || __Value == _DISPSTYLE_NO_HIDDEN;
+   }
 
    private int __Value;
 
